The full-preset test promises that every tile calls its point, but it only clicks tile 5. A broken tile among the first five would go unnoticed. The test should call each of the six stored presets and check that each one moves the camera.

The test stores six presets before the page opens. Presets 1 to 5 are saved at zoom 1 and preset 6 at zoom 2, and the camera is then zoomed back out to 1. After the grid reports six tiles, the test clicks position 5, waits for the zoom to reach 2, and checks once that no SetPspDialog is showing. Tiles 0 to 4 are never clicked. If their click did nothing, or opened the naming dialog, the test would still pass, even though its name says every tile calls its point.

A click can only be observed through a change of zoom, and tiles 0 to 4 all hold zoom 1. Clicking them one after another at zoom 1 would prove nothing. So I alternate: click tile 5 and wait for zoom 2, then click tile N and wait for zoom 1, for N from 0 to 4. Each click then has to move the camera to be seen. I could have stored six presets at six different zooms instead, but that means more setup requests and changes what the test stores. The alternation keeps the existing fixture as it is.

The expression DeviceLink.get().ptzPosition("cam1", 1)[2] would now appear in six waits. I add a small private zoom() helper beside presets() and use it in the new loop. I leave the other tests' inline reads alone, since rewriting them is outside this task. The loop variable is not captured in any lambda, because the waits only call zoom(), so it needs no final copy. The dialog check runs after every click rather than only at the end, so a naming dialog opened by any tile fails the test. The first pass still clicks tile 5 and checks zoom 2 and no dialog, so the old assertions remain. I update the comment to describe the alternation.

Today the sequence is one click on position 5, with the zoom going from 1 to 2. With the loop there are ten clicks and the zoom reads 2, 1, 2, 1 and so on, ending at 1 after tile 4. If tile 2 were broken, the wait after its click would see zoom 2 and never reach 1, so the test fails there instead of passing.

@@ -717,12 +717,18 @@
         VideoActivity page = open("PSP");
         click(page, R.id.video_preset_point);
         GridView grid = page.findViewById(R.id.psp_gridview);
-        // A full list shows six tiles and no add tile; clicking tile 5 moves the zoom to 2 without
-        // opening the naming dialog.
+        // A full list shows six tiles and no add tile. Tiles 0 to 4 hold zoom 1 and tile 5 zoom 2,
+        // so tile 5 and each other tile are clicked in turn: every click must move the zoom to its
+        // tile's value without opening the naming dialog.
         BellFixtures.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
-        grid.performItemClick(null, 5, 5);
-        BellFixtures.waitFor(() -> DeviceLink.get().ptzPosition("cam1", 1)[2] == 2);
-        assertEquals(null, MainPageSupport.shown(SetPspDialog.class));
+        for (int tile = 0; tile < 5; tile++) {
+            grid.performItemClick(null, 5, 5);
+            BellFixtures.waitFor(() -> zoom() == 2);
+            assertEquals(null, MainPageSupport.shown(SetPspDialog.class));
+            grid.performItemClick(null, tile, tile);
+            BellFixtures.waitFor(() -> zoom() == 1);
+            assertEquals(null, MainPageSupport.shown(SetPspDialog.class));
+        }
     }
 
     // On mobile data the page shows its notice, which the user closes
@@ -764,6 +770,11 @@
         assertEquals(102, GlobalPrefs.getPreferences(VelravikApplication.get()).getInt(key, 0));
     }
 
+    /** The camera's current zoom on channel 1. */
+    private static int zoom() {
+        return DeviceLink.get().ptzPosition("cam1", 1)[2];
+    }
+
     /** The presets the camera keeps. */
     private static JsonArray presets() {
         // Reads channel 1's preset array from the camera's GetPSP reply.
